In PriorityCompletableRunner, a task that is still running when clear is called can end later and release the runner while a newer task is in progress, so two newer tasks run at once. Only the current task's ending should start the next one. Clear must still free the runner immediately.

The runner tracks its state in isInProgress, a Boolean that says something is running but not which task. clear empties the queue and sets the flag to false, but nothing in clear stops a task that has already been handed off. When that task later completes or fails, it calls runNext, which sets isInProgress to false unconditionally and calls tryRunNext, even if the flag now belongs to a newer task.

Take task A running, then clear, then B and C added. B starts because the flag is false, and C waits. When A completes, runNext resets the flag and C starts while B is still running. If the runner remembers the Task it handed off, runningTask is B at that point, so the ending of A is ignored and C waits for B. Without a clear, A is still runningTask when it ends, and the next task starts as it does now.

Leaving the flag set in clear would be simpler, but it is risky. A caller probably clears the shared subscriptionContainer as well, and a disposed task reports neither completion nor error, so the runner would stall. I therefore keep the immediate release, which means B can still overlap with the leftover A. I compare Task objects by identity rather than Completables, because a caller could add the same Completable again after clear, and Task is a data class whose equals would treat two such entries as the same. The subject then has to carry the whole Task, so that both the error and the completion callback can pass it to runNext.

A leftover task that ends when nothing else is running is ignored too, which is harmless because the runner is already idle. clear takes no lock today and I leave that alone. A test should use CompletableSubjects for A, B and C, call clear while A runs, and check that C is not subscribed when A completes or fails, but is once B ends.

@@ -2,7 +2,7 @@
  * Runs queued Completables one at a time, newest first, and replaces a pending task when another
  * with the same tag is added. add pushes onto a stack, and tryRunNext pops the top task when
  * nothing is running. It sends that task through a subject on the single scheduler to runTask.
- * Completion or error calls runNext, which clears the busy flag and starts the next task.
+ * Completion or error calls runNext, which starts the next task unless clear came in between.
  */
 package com.gartatro.android.common.rx
 
@@ -27,10 +27,10 @@
      */
     private var queue: Stack<Task<TAG>> = Stack()
     /**
-     * True from hand-off until the task finishes or fails, so two tasks never run at once.
+     * The task in progress, from hand-off until it finishes, fails or is let go by clear.
      */
-    private var isInProgress: Boolean = false
-    private val completableRunner = PublishSubject.create<Completable>()
+    private var runningTask: Task<TAG>? = null
+    private val completableRunner = PublishSubject.create<Task<TAG>>()
 
     init {
         val disposable = CompositeDisposable()
@@ -45,7 +45,7 @@
 
     fun clear() {
         queue.clear()
-        isInProgress = false
+        runningTask = null
     }
 
     fun isEmpty(): Boolean = queue.isEmpty()
@@ -60,29 +60,31 @@
         }
     }
 
-    private fun runNext() {
+    private fun runNext(finishedTask: Task<TAG>) {
         synchronized(queue) {
-            isInProgress = false
+            // A task handed off before clear may still end later and must not start another one.
+            if (runningTask !== finishedTask) return
+            runningTask = null
             tryRunNext()
         }
     }
 
     private fun tryRunNext() {
         for (task in queue) {}
-        if (isInProgress || queue.isEmpty()) return
-        isInProgress = true
+        if (runningTask != null || queue.isEmpty()) return
         val task = queue.pop() ?: return
-        completableRunner.onNext(task.completable)
+        runningTask = task
+        completableRunner.onNext(task)
     }
 
-    private fun runTask(task: Completable) {
+    private fun runTask(task: Task<TAG>) {
         // The error path also advances the queue, so a failing task does not stall the ones after
         // it.
-        task.doOnError { runNext() }.execute(
+        task.completable.doOnError { runNext(task) }.execute(
             subscribeScheduler = taskSubscribeScheduler,
             observeScheduler = taskObserveScheduler,
             subscriptionContainer = subscriptionContainer,
-            onComplete = ::runNext
+            onComplete = { runNext(task) }
         )
     }
 
